The player fragment restores its saved movie, position and config in two separate lifecycle methods, each with its own copy of the same key names and the same restored flag. A field or key changed in one copy can easily be missed in the other. Keep the restoring logic in a single place, with no change to what is restored, when, or under which keys.

Both onCreate and onViewCreated test savedInstanceState for null and then do the same four things: read "movie" into movie, "position" into position, "app_params" into appParams, and set restored to true. The two blocks differ only in line breaks. onSaveInstanceState writes those three keys, and its comment has to warn that they must match the ones read in two methods. So the saved format is spelled out three times, and a new saved field would need both readers updated. If only onCreate were updated, for example, the value would not be read again in onViewCreated, and nothing would flag the difference.

I want one private method that takes the bundle, performs the three reads and sets the flag, with both lifecycle methods calling it. The null test stays with the callers, because they do different things when there is no bundle: onCreate simply moves on to the reporter set-up, while onViewCreated falls back to the extras of the launching intent. Moving the test into the shared method would force it to return a result that only one caller needs. Constants for the keys would remove the repeated strings but still leave two lists of assignments to keep in step, so they do not address the main problem.

Dropping one of the two reads is tempting, but that is a behaviour question and not a tidy-up. Without the read in onViewCreated, its saved-state branch would rely on whatever the fields hold by then; without the one in onCreate, they would be filled later than now. DeferredTask reads appParams and movie from the fragment and also assigns restored and position, so the timing of these assignments probably matters to more than this class. I keep both reads exactly where they are.

Take a bundle holding a movie, a position of 42000 and a config. At present each method sets position to 42000, fills the other two fields and makes restored true; through the shared method each call gives the same values in the same order. With a bundle that lacks "position", getLong gives 0 in both versions, and a missing "movie" still gives null. With a null bundle neither method reaches the shared code: onCreate leaves the fields alone, and onViewCreated takes movie from the intent as it does today.

The comment in onSaveInstanceState should point at the single reader, since that is where a key now has to match. The names of the fields and the keys stay as they are, so bundles saved earlier still read back and other classes that use the fields still compile. A test should save a state, hand the bundle to a new fragment, and check movie, position, appParams and restored after onCreate and again after onViewCreated. A second case with no bundle should confirm that the intent extras are used and restored stays false.

@@ -293,20 +293,23 @@
         playWhenReady = playerManager.isPlaying();
     }
 
+    /**
+     * Reads the same three keys that onSaveInstanceState writes and marks the fragment as
+     * restored; the bundle must not be null.
+     */
+    private void readSavedState(Bundle savedState) {
+        movie = savedState.getParcelable("movie");
+        position = savedState.getLong("position");
+        appParams = (PlayerConfig) savedState.getSerializable("app_params");
+        restored = true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reads the same three keys that onSaveInstanceState writes.
         if (savedInstanceState != null) {
-            movie = savedInstanceState
-                    .getParcelable("movie");
-            position = savedInstanceState
-                    .getLong("position");
-
-            appParams = (PlayerConfig) savedInstanceState
-                    .getSerializable("app_params");
-            restored = true;
+            readSavedState(savedInstanceState);
         }
 
         //playerSDK動作ログの送信クラスの初期化を行う。
@@ -392,12 +395,7 @@
         // Saved state wins over intent extras, so a recreated fragment resumes the saved position
         // rather than the one it was launched with.
         if (savedInstanceState != null) {
-            movie = savedInstanceState
-                    .getParcelable("movie");
-            position = savedInstanceState
-                    .getLong("position");
-            appParams = (PlayerConfig) savedInstanceState.getSerializable("app_params");
-            restored = true;
+            readSavedState(savedInstanceState);
         } else {
             Intent args = getActivity().getIntent();
             movie = (Movie) args
@@ -493,7 +491,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) { //システム使用
-        // These keys must match those read in onCreate and onViewCreated.
+        // These keys must match those read in readSavedState.
         outState.putSerializable("app_params", appParams);
         outState.putParcelable("movie", movie);
         outState.putLong("position", position);
